The Contacts picker tests serve a phonebook that never changes, so the check that a pause and resume "reloads the list" cannot tell a real reload from doing nothing: the count stays at 3 either way. Nothing shows that the list picks up contacts gained, lost or given a number while the screen was away. The fake phonebook should be changeable between a pause and a resume. The tests should then pin down that the list picks up each kind of change, and that a row gained this way can be picked like any other.

The fake provider in the test answers two kinds of query. Phone lookups are hard-wired: the id "1" yields two numbers, "3" yields one, and anything else yields an empty cursor. The contacts table is three literal addRow calls. The provider is registered once in openContacts before the activity is built, so whatever the activity reads, on the first load or any later one, it reads these exact rows.

The list test pauses and resumes the controller, idles the main looper and asserts the count is still 3. The comment calls this a reload, and the assertion does prove that a reload, if one happens, does not append a second copy of the rows. What it cannot prove is that a reload happens at all. An activity that loaded once in onCreate and ignored onResume would pass the same assertion, because the data source gives the same answer every time. So the one behaviour that makes reloading worth anything, a fresh view of the phonebook after the user comes back from adding a contact, is untested.

The cause is purely in the fixture: the data is baked into query. To test a reload I need the data to be able to differ between the first query and the second. Robolectric builds the provider instance itself from the class, and setupContentProvider hands it back, but the simplest way for a test to steer it is static state on the provider class that query reads from. I will hold the contact rows in a static list of string arrays, each being _ID, DISPLAY_NAME and HAS_PHONE_NUMBER in cursor order, and the numbers in a static map from contact id to a list of numbers. A reset method fills both with today's three contacts and their numbers.

An alternative the code itself suggests is to tear down the controller and build a second activity after changing the data. That would test a fresh start, not a reload, which is the very thing already covered by the first load. Pausing, changing, then resuming is what matches the real situation, so the helper I add does exactly that: pause, run the change, resume, idle the main looper. Idling matters for the same reason it does in openContacts; AsyncTasks already run inline through the overridden executor, but anything they post back still needs the looper to drain.

Because the new state is static, it outlives a test just as ShareMessage's picks do. I reset it at the top of openContacts, before setupContentProvider and before the activity is built, so every test starts from the three contacts no matter what an earlier test did to the lists. Resetting before rather than after means even a test that fails halfway cannot leak its phonebook into the next one. The existing tests then see the same rows as today, so their assertions keep their meaning.

The query change keeps the existing contract. Phone lookups still go by args[0]; I look the id up in the map and add one row per number, and an id with no entry still gives an empty cursor, which is what Bob gets today. The contacts branch loops over the static list and adds each array as a row; MatrixCursor.addRow takes an Object array, and a String array passes as one. Columns are unchanged.

The comments have to follow. The header says the provider serves three fixed contacts; it will say three contacts by default that a test may change while the list is paused. The comment in query that spells out "1" and "3" becomes a statement that numbers come from the map by the first selection argument, and the remark about Bob moves to reset, where his "0" row now lives. The class javadoc on the provider still describes the defaults, so I keep it and say they are defaults.

The first new case gives Bob a number. While paused, his row changes to HAS_PHONE_NUMBER "1" and the id "2" gets "555-00-00". Under the current fixture there is no way to express this and the list is Ann, Ann, Cy. Under the new fixture, after the resume, I expect four rows in cursor order: Ann 5551234, Ann 5559999, Bob 5550000, Cy 1234. That also checks that the activity reads HAS_PHONE_NUMBER afresh on reload rather than remembering which contacts had numbers, and that the dash stripping applies to reloaded rows too, "555-00-00" showing as 5550000.

The same case then ticks Bob's row. By the existing case, picks are joined with ";" in tick order with no separator before the first, so a single tick should leave sendContactsNumber at "5550000" and sendContactsName at "Bob". This matters because it shows the checkbox on a row that only appeared after a reload is wired to the same picking as the rows from the first load. The @After already clears both statics, so nothing extra is needed there.

The second case removes and adds at once: Ann's row goes, a new contact "4" named Di with number "777-1" comes. Expected rows after resume are Cy 1234 and Di 7771, count 2. This pins that rows for a vanished contact are dropped, not kept from the previous load, and that an entirely new id is queried for its numbers.

The third case empties the phonebook. After the resume the adapter count should be 0. It is the edge where a reload that only appended, or one that skipped clearing when the cursor was empty, would show stale rows. I leave Done out of this case; what trimming does with an empty pick string is not something the current lines pin, and I do not want to guess at it.

All three cases lean on the activity listing contacts in cursor order and one row per number, which the existing list test already asserts for the default data, and on onResume triggering the reload, which the existing comment claims. If the reload is actually done somewhere else in the lifecycle than the pause and resume drives, these cases will expose it, which is the point.

New imports are needed for ArrayList, Arrays, HashMap, List and Map from java.util; they slot among the existing imports in the file's grouping, which keeps standard Java apart from android and the test libraries. The lambdas passed to the helper follow the Runnable::run style already used for the executor override.

Nothing a caller of the activity would notice changes; this is confined to the test. The existing two cases run against identical data, keep every assertion, and the provider's answers for the default ids are the same values in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the Contacts picker, run against a ContentProvider registered under the
- * contacts authority that serves three fixed contacts and their numbers. Setup runs AsyncTasks
+ * contacts authority that serves three contacts and their numbers by default. A test may change
+ * that phonebook while the list is paused, to check what a resume reloads; setup restores the
+ * defaults. Setup runs AsyncTasks
  * inline and idles the main looper, so the list is filled before each test. Helpers build a row
  * from the list's adapter and click its checkbox. The picks land in ShareMessage's static
  * sendContactsNumber and sendContactsName, which outlive the activity and are therefore reset
@@ -25,6 +27,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,30 +45,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
-	/** The phone's contacts: Ann has two numbers, Bob none, Cy one. */
+	/** The phone's contacts, by default: Ann has two numbers, Bob none, Cy one. */
 	public static class PhoneContacts extends ContentProvider {
+		/** Contact rows as _ID, DISPLAY_NAME, HAS_PHONE_NUMBER, in the order the query returns them. */
+		static final List<String[]> CONTACTS = new ArrayList<>();
+		/** Phone numbers by contact id. An id with no entry has no numbers. */
+		static final Map<String, List<String>> NUMBERS = new HashMap<>();
+
+		/**
+		 * Restores the default phonebook. Bob has HAS_PHONE_NUMBER "0" and no numbers, so the list
+		 * test expects three rows: Ann twice and Cy once, with no row for Bob.
+		 */
+		static void reset() {
+			CONTACTS.clear();
+			NUMBERS.clear();
+			CONTACTS.add(new String[] { "1", "Ann", "1" });
+			CONTACTS.add(new String[] { "2", "Bob", "0" });
+			CONTACTS.add(new String[] { "3", "Cy", "1" });
+			NUMBERS.put("1", Arrays.asList("555-1234", "555-99-99"));
+			NUMBERS.put("3", Arrays.asList("1234"));
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Queries under Phone.CONTENT_URI are answered as phone lookups, and every other URI
-			// as the contacts table. The contact id must come as the first selection argument: "1"
-			// gives Ann's two numbers, "3" gives Cy's one, and any other id gives an empty cursor.
+			// as the contacts table. The contact id must come as the first selection argument; its
+			// numbers come from NUMBERS, and an id without an entry gives an empty cursor.
 			if (uri.toString().startsWith(Phone.CONTENT_URI.toString())) {
 				MatrixCursor phones = new MatrixCursor(new String[] { Phone.NUMBER });
-				if (args[0].equals("1")) {
-					phones.addRow(new Object[] { "555-1234" });
-					phones.addRow(new Object[] { "555-99-99" });
-				} else if (args[0].equals("3")) {
-					phones.addRow(new Object[] { "1234" });
+				List<String> numbers = NUMBERS.get(args[0]);
+				if (numbers != null) {
+					for (String number : numbers) {
+						phones.addRow(new Object[] { number });
+					}
 				}
 				return phones;
 			}
-			// Bob has HAS_PHONE_NUMBER "0" and no numbers. The list test expects three rows: Ann
-			// twice and Cy once, with no row for Bob.
 			MatrixCursor contacts = new MatrixCursor(new String[] { ContactsContract.Contacts._ID,
 					ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER });
-			contacts.addRow(new Object[] { "1", "Ann", "1" });
-			contacts.addRow(new Object[] { "2", "Bob", "0" });
-			contacts.addRow(new Object[] { "3", "Cy", "1" });
+			for (String[] contact : CONTACTS) {
+				contacts.addRow(contact);
+			}
 			return contacts;
 		}
 
@@ -96,8 +121,10 @@
 
 	@Before
 	public void openContacts() {
-		// The provider is registered before the activity is built, so the activity's first queries
-		// reach it.
+		// The phonebook is static and may have been changed by an earlier test, so it is restored
+		// first. The provider is registered before the activity is built, so the activity's first
+		// queries reach it.
+		PhoneContacts.reset();
 		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		controller = Robolectric.buildActivity(Contacts.class).setup();
@@ -124,6 +151,14 @@
 
 	private void tick(int position) {
 		row(position).findViewById(R.id.checkBox_selected).performClick();
+	}
+
+	/** Pauses the list, changes the phonebook, then resumes so the list reloads from it. */
+	private void changeWhilePaused(Runnable change) {
+		controller.pause();
+		change.run();
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -163,4 +198,39 @@
 		assertEquals("5559999", ShareMessage.sendContactsNumber);
 		assertTrue(contacts.isFinishing());
 	}
+
+	/** A number given to Bob while the list is away shows after the resume and can be picked. */
+	@Test
+	public void resumeShowsANumberGainedWhilePaused() {
+		changeWhilePaused(() -> {
+			PhoneContacts.CONTACTS.set(1, new String[] { "2", "Bob", "1" });
+			PhoneContacts.NUMBERS.put("2", Arrays.asList("555-00-00"));
+		});
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Bob 5550000", text(2, R.id.textView_name_dis) + " " + text(2, R.id.textView_number_dis));
+		assertEquals("Cy 1234", text(3, R.id.textView_name_dis) + " " + text(3, R.id.textView_number_dis));
+		tick(2);
+		assertEquals("5550000", ShareMessage.sendContactsNumber);
+		assertEquals("Bob", ShareMessage.sendContactsName);
+	}
+
+	/** A contact removed while paused loses its rows, and a contact added gets its own. */
+	@Test
+	public void resumeDropsRemovedContactsAndListsNewOnes() {
+		changeWhilePaused(() -> {
+			PhoneContacts.CONTACTS.remove(0);
+			PhoneContacts.CONTACTS.add(new String[] { "4", "Di", "1" });
+			PhoneContacts.NUMBERS.put("4", Arrays.asList("777-1"));
+		});
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Cy 1234", text(0, R.id.textView_name_dis) + " " + text(0, R.id.textView_number_dis));
+		assertEquals("Di 7771", text(1, R.id.textView_name_dis) + " " + text(1, R.id.textView_number_dis));
+	}
+
+	/** A phonebook emptied while paused leaves no stale rows behind. */
+	@Test
+	public void resumeEmptiesTheListWhenThePhonebookIsEmptied() {
+		changeWhilePaused(PhoneContacts.CONTACTS::clear);
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
